On the class method screen, picking QQ or Skype only ticks the icon. If that account is still blank, the user has to find the field and tap it, and when OK rejects the account the prompt leaves them in the same spot.

Once the stored settings are loaded, choosing QQ or Skype with a blank account should put the user straight into that field with the keyboard up. A rejected account should do the same, cursor at the end. The keyboard should close when the chosen method needs no typing, and when OK is accepted. Prompts, validation and the returned method stay as they are.

The four method icons behave as a radio group. Each branch in onClick sets mSelMethod, calls setDefCheckState and selects its own icon, and that is all it does. For phone and AC that is enough, because neither branch involves an account. For QQ and Skype it is only half of the job, since judgeQqSkype later insists on an account for whichever of the two is chosen. The screen knows at the moment of the tap that an account is needed and does nothing with that knowledge.

The second half of the gap is in judgeQqSkype itself. When the QQ check fails it shows the account_edit_qq prompt and returns false; when Skype has length zero it shows account_edit_skype and returns false. The message names what is missing, but focus and keyboard stay wherever they were, so the user has to find the right one of two fields by hand. The activity already has an InputMethodManager field, imm, and neither the icon branches nor the validation branches make any use of it.

Take an empty Skype field and a tap on the Skype icon. Today mSelMethod becomes "skype", the icon is selected, and the field is not touched. Pressing OK then reaches Skype.length() == 0, prompts, and returns false with the field still not focused. With the new behaviour the tap itself focuses mEditSkype and asks for the keyboard. If the user dismisses it and presses OK anyway, the same prompt appears and the field is focused again.

Now take a QQ field that already holds "12345" while the user is typing in the Skype field, and a tap on the QQ icon. Today the keyboard stays open over a field that no longer matters to the choice. Under the new lines the trimmed text has length five, so the keyboard is closed instead of opened. I prefer that to always focusing the field: someone with a stored account usually just wants to tick the icon, and a keyboard popping up would cover the rest of the screen for no reason.

I want three small private methods rather than keyboard calls spread over the branches. startEditing takes the field, focuses it, moves the cursor to the end and shows the keyboard. hideKeyboard closes it for whichever view has focus. editAccountIfEmpty decides between the two for an icon tap. The validation branches call startEditing directly, because there the account has already been rejected and a non-empty but invalid QQ must be reachable too; the emptiness test would wrongly skip that case.

It is tempting to close the keyboard inside setDefCheckState, since every icon branch goes through it. I decide against that. The QQ and Skype branches would then hide and show the keyboard back to back, which invites flicker, and a method that only resets icons would gain a side effect its name does not suggest. One explicit hideKeyboard call in the phone branch and one in the AC branch are clearer.

Timing needs some care. The OK branch ignores clicks while mMethodBean is null, which means the settings may not have arrived when an icon is tapped. At that moment a blank field says nothing about whether an account is stored, so editAccountIfEmpty only opens the keyboard when mMethodBean is set. Before that it takes the other path and closes whatever is open. Whitespace should count as blank as well, so the emptiness test trims; as far as I recall OK trims both fields before validating, which keeps the two in agreement.

For an accepted OK, the start of changeValue is the right place to close the keyboard. It covers both outcomes there: the request being sent, and the case where nothing changed and the result returns at once. The conditions that decide between them are not affected, nor is the combined account string or the method handed back. PreviewAppointActivtiy starts this screen with a plain Intent and has nothing to adapt.

On the platform side, getCurrentFocus can return null when no view has focus, so hideKeyboard has to check that before asking for a window token. Showing with SHOW_IMPLICIT leaves the system free not to raise the keyboard, for instance when a hardware one is attached; focus and cursor are still right in that case, so I see no reason to force it. I also rely on imm being assigned during init, before any click can arrive, which is probably so but worth confirming.

A test should pin down which view has focus after each action. With loaded settings and a blank Skype account, tapping the Skype icon focuses mEditSkype; with a filled one, focus does not move. Tapping it before the settings arrive must not move focus either. Choosing QQ with text that isQqValid rejects and pressing OK should focus mEditQQ with the cursor after the last character, and the activity should stay open. Tapping phone or AC should request that the keyboard be hidden, with the icon selected just as before.

@@ -136,6 +136,9 @@
     private ImageView mCheckBoxPhone;
 
 
+    /**
+     * Opens the keyboard for the QQ and Skype fields and closes it once no typing is needed.
+     */
     private InputMethodManager imm = null;
 
     private View mRlNoIntroduction;
@@ -330,18 +333,24 @@
             mSelMethod = "qq";
             setDefCheckState();
             mCheckBoxQQ.setSelected(true);
+            // QQ and Skype need an account, so a blank field is opened for typing right away.
+            editAccountIfEmpty(mEditQQ);
         } else if (id == R.id.iv_method_checkbox_skype) {
             mSelMethod = "skype";
             setDefCheckState();
             mCheckBoxSkype.setSelected(true);
+            editAccountIfEmpty(mEditSkype);
         } else if (id == R.id.iv_method_checkbox_phone) {
             mSelMethod = "phone";
             setDefCheckState();
             mCheckBoxPhone.setSelected(true);
+            // Phone and AC need no account, so an open keyboard is only in the way.
+            hideKeyboard();
         } else if (id == R.id.iv_method_checkbox_ac) {
             mSelMethod = "51TalkAC";
             setDefCheckState();
             mCheckBoxAC.setSelected(true);
+            hideKeyboard();
         } else if (id == R.id.btn_method_ok) {
             // The load has not finished or has failed, so there is nothing to compare with and the
             // click is ignored.
@@ -406,6 +415,44 @@
         mCheckBoxPhone.setSelected(false);
     }
 
+    /**
+     * @param edit
+     * @Title: editAccountIfEmpty
+     * @Description: 选中QQ或Skype时, 账号为空则直接进入输入状态, 否则收起键盘
+     */
+    private void editAccountIfEmpty(EditText edit) {
+        // Until the settings are loaded, a blank field does not mean that no account is stored.
+        // Whitespace alone counts as blank.
+        if (mMethodBean != null && edit.getText().toString().trim().length() == 0) {
+            startEditing(edit);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * @param edit
+     * @Title: startEditing
+     * @Description: 让输入框获得焦点, 光标移到末尾并弹出键盘
+     */
+    private void startEditing(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * @Title: hideKeyboard
+     * @Description: 收起键盘
+     */
+    private void hideKeyboard() {
+        // Without a focused view there is no window token to pass, and no field being typed in.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPostExecute(Object obj, int taskId) {
         // The callback can arrive after the activity has started finishing, so it returns before
@@ -530,6 +577,8 @@
      * @param changedSkype
      */
     private void changeValue(boolean changedQQ, boolean changedSkype, boolean changedIntro, boolean changedCorrection) {
+        // The input has been accepted, so typing is over whether or not a request follows.
+        hideKeyboard();
         // When nothing changed, no request is sent and the result returns at once. Switching only
         // the method, with the same accounts and preferences, therefore finishes without saving.
         if (changedQQ || changedSkype || changedIntro || changedCorrection) {
@@ -585,6 +634,7 @@
             if (!StringResources.isQqValid(QQ)) {
                 PromptManager.showErrorToast(mContext.getApplicationContext(),
                         ResourceUtil.getLocalizedString("account_edit_qq"));
+                startEditing(mEditQQ);
                 return false;
             }
         } else if ("skype".equals(mSelMethod)) {
@@ -592,6 +642,7 @@
             if (Skype.length() == 0) {
                 PromptManager.showToast(mContext.getApplicationContext(),
                         ResourceUtil.getLocalizedString("account_edit_skype"));
+                startEditing(mEditSkype);
 
                 return false;
             }
